When a loop-dialing session is stopped, its radio log listener only notices once the log produces another line. If the user starts a new loop before then, no listener is started for it, and the old one quits at its next line. The new loop is left unwatched, so it does not end by itself when the call is answered.

Stopping a loop should end its listener promptly. Every new loop must get a working listener of its own, and a leftover listener must never affect a later loop. Redials within one loop should keep sharing one listener.

The listener is controlled today by two static booleans and one reused task object. sListening is the request to keep going, sLogcatRunning says that a thread is inside run, and sListenTask is created once and wrapped in a new Thread whenever one is wanted. None of these says which loop a running thread belongs to, and that is the root of the trouble.

Both stop methods merely set sListening to false. The thread looks at that flag only after readLine has returned, so while the radio log is quiet it stays blocked and sLogcatRunning stays true. The stop has been asked for but has not happened, and nothing bounds how long that state lasts except the arrival of the next log line.

handleOutgoingCall returns early when sLogcatRunning is true. Suppose a loop is stopped at time 0 while the log is quiet, a new matching call goes out at 1000 ms, and the next log line arrives at 1500 ms. At 1000 ms the flag is still true, so no thread is started. At 1500 ms the old thread reads the line, finds sListening false, breaks, and clears both flags in its finally block. The second loop is armed, but nobody reads the log for it.

That matters because the listener is what ends the loop silently once the call becomes active. Without it the loop still counts as active after the other side has picked up. When that conversation ends, the notify task probably dials sLoopPhoneNumber again, although the person has already been reached. A later outgoing call of the same loop would start a listener, but by then the harm is done.

There is a second gap at the start. The flags are set inside run, not where the thread is started. If the stop comes between start and the first statements of run, it clears sListening and run then sets it back to true, so the stop is lost and a listener runs for a loop that no longer exists. By the same delay, two matching broadcasts in quick succession could both see sLogcatRunning false and start two threads, and the first to finish would clear the flags under the other.

I want one fact instead of two flags: which task is in charge now. sListenTask already exists, so I give it that meaning. It is set before the thread starts and is null when no listener is in charge, and a task that finds something other than itself there knows it has been given up. Both booleans go away, and with them the possibility that they contradict each other. A small lock guards the field, because it is touched by the listener thread as well as by the code that starts and stops loops.

Identity alone would let the new loop start its own listener, but the old thread and its logcat process would linger until another line came. So a stop also kills the process. Each task therefore remembers its process under the same lock, and cancelListening takes the process out, clears sListenTask, and calls destroy after leaving the lock. With the process gone, the blocked readLine should come back with end of stream or an exception. If some device fails to unblock it, the check after each line still ends the thread later, and by then it can no longer harm anyone.

I considered keeping the flags and simply interrupting the thread. A blocking read on a process stream does not reliably react to an interrupt, so that would not fix the quiet log. Polling the stream before reading would work, but it trades a simple loop for wake-ups and a chosen interval. Resetting sLogcatRunning in the stop methods would be the smallest step, yet the old thread would then clear the new thread's flags in its finally block, and setting sListening again for the new loop would also bring the old thread back to life.

Starting logcat takes a moment, and I do not want to hold the lock during exec, since a stop may well come from the main thread. That leaves a window in which the task has a process nobody else knows about. attachProcess closes it: under the lock it stores the process only if the task is still in charge, and otherwise returns false. run then returns, and its finally block destroys the process as on every other exit. A stop that arrives before run has begun ends the same way, so it is no longer lost.

With the same timings as before, the stop at time 0 sets sListenTask to null and destroys the process. At 1000 ms startListening finds null, creates a fresh task and starts its thread. When the old thread comes out of its read, at once or at the 1500 ms line, isCurrentListener is false for it and it leaves the loop. releaseListener then compares before clearing, so the new task stays registered. The line that used to end the only listener now has no effect on the second loop.

Redials must keep working as they do. Each outgoing call to the saved number goes through handleOutgoingCall again, and a loop may redial many times. startListening returns when a task is already registered, so one listener keeps serving the loop across its redials. When the listener leaves by itself, after the stream ends or after its 20 minutes, releaseListener clears the field and the next matching call can start another. If exec throws, the finally block does the same, so a failed start does not block later ones.

The listener thread itself calls stopLoopSilently when it sees the call become active. With the new code that call cancels the very task that makes it: sListenTask becomes null, the process is destroyed, and the finally block later destroys it again and releases nothing. A second destroy on a finished process is harmless. The lock is not held while stopLoopSilently does its other work, so no foreign code runs under it. I also catch an exception from destroy and log it like the rest of this class, because a failure there should not keep a stop method from blanking the saved number.

Killing the process may surface as an IOException in the reading thread. That is the expected result of a stop, so the catch block logs only while the task is still in charge, and a genuine failure is still reported as before. The public methods keep their signatures, so the service and the float window go on calling stopLoop unchanged. The check on isSDKVersionMore4_1 still decides whether the log is watched at all. The comments that describe the flags have to change along with the code.

A test should use a process whose output can be held back, which probably needs a small seam around exec. It should pin down that a stop during a blocked read lets the thread finish without another line, that a loop started right after a stop has a registered task different from the old one, and that the old task's finally block leaves that registration alone. It should also show that two matching calls in a row yield one task, and that a stop before attachProcess leaves neither a running process nor a registered listener.

@@ -5,7 +5,8 @@
  * it posts follow-up tasks to the main thread. While isSDKVersionMore4_1 returns false,
  * ConnectionListenTask reads the radio log and ends the loop without hanging up once the call
  * becomes active. stopLoop ends the loop and the current call, while stopLoopSilently only clears
- * the state and hides the float window.
+ * the state and hides the float window. Both also give up the running listener and kill its logcat
+ * process, so the next loop gets a listener of its own.
  */
 package com.tencent.pb.calllog.model;
 
@@ -39,15 +40,13 @@
 public class LoopDialerStateManager extends BroadcastReceiver
 {
   /**
-   * Set by the listener thread while it runs and cleared by both stop methods. The thread checks
-   * it only after reading each log line, so clearing it takes effect at the next line.
-   */
-  private static boolean sListening = false;
-  /**
-   * True while the listener thread is inside run; handleOutgoingCall starts no new thread while it
-   * is set.
-   */
-  private static boolean sLogcatRunning = false;
+   * Guards sListenTask and the process stored in each listener task.
+   */
+  private static final Object LISTEN_LOCK = new Object();
+  /**
+   * The listener in charge of the current loop, set before its thread starts and null when there is
+   * none. A task that is no longer stored here has been given up and must leave the loop alone.
+   */
   private static ConnectionListenTask sListenTask = null;
   /**
    * Reloaded from the dial config on each outgoing call and blanked when the loop stops;
@@ -140,19 +139,66 @@
 
     showStopLoopNotification(context);
 
-    // No thread is started if one is already running or if isSDKVersionMore4_1 returns true. The
-    // task object is created once and reused, and a new Thread wraps it whenever sListening is
-    // false.
-    if ((sLogcatRunning) || (PhoneBookUtils.isSDKVersionMore4_1()))
+    // The radio log is watched only while isSDKVersionMore4_1 returns false.
+    if (!PhoneBookUtils.isSDKVersionMore4_1()) {
+      startListening(context);
+    }
+  }
+
+  /**
+   * Starts a listener for the current loop. A redial finds the listener of its loop still in charge
+   * and keeps it.
+   */
+  private void startListening(Context context)
+  {
+    synchronized (LISTEN_LOCK) {
+      if (sListenTask != null) {
+        return;
+      }
+      sListenTask = new ConnectionListenTask(context);
+      new Thread(sListenTask).start();
+    }
+  }
+
+  /**
+   * Gives up the current listener, if any, and kills its logcat process, so that a read blocked on
+   * a quiet log does not have to wait for the next line.
+   */
+  private static void cancelListening()
+  {
+    Process process = null;
+    synchronized (LISTEN_LOCK) {
+      if (sListenTask != null) {
+        process = sListenTask.mProcess;
+        sListenTask = null;
+      }
+    }
+    if (process == null) {
       return;
-    if (sListenTask == null) {
-      sListenTask = new ConnectionListenTask(context);
-    }
-    if (!sListening)
-    {
-      Thread localThread = new Thread(sListenTask);
-
-      localThread.start();
+    }
+    try {
+      process.destroy();
+    } catch (Exception e) {
+      Log.w("log", e);
+    }
+  }
+
+  private static boolean isCurrentListener(ConnectionListenTask task)
+  {
+    synchronized (LISTEN_LOCK) {
+      return sListenTask == task;
+    }
+  }
+
+  /**
+   * Called by each task as it ends. A task that was given up earlier leaves its successor in place.
+   */
+  private static void releaseListener(ConnectionListenTask task)
+  {
+    synchronized (LISTEN_LOCK) {
+      if (sListenTask == task) {
+        sListenTask = null;
+      }
     }
   }
 
@@ -275,7 +321,7 @@
   {
     sLoopActive = false;
     sLoopPhoneNumber = "";
-    sListening = false;
+    cancelListening();
     try {
       Handler localHandler = new Handler(Looper.getMainLooper());
 
@@ -301,7 +347,7 @@
   public static void stopLoopSilently() {
     sLoopActive = false;
     sLoopPhoneNumber = "";
-    sListening = false;
+    cancelListening();
     try {
       ConfigFactory.getInstance().getDialConfig().setString("diallog_loop_dialer_phone_number", "");
 
@@ -316,17 +362,36 @@
     implements Runnable
   {
     Context mContext = null;
+    /**
+     * The logcat process this task reads, guarded by LISTEN_LOCK; null until it is attached.
+     */
+    private Process mProcess = null;
 
     public ConnectionListenTask(Context context) {
       this.mContext = context;
+    }
+
+    /**
+     * Stores the process so that cancelListening can kill it. Returns false if the task was given
+     * up while logcat was starting; run then has to end and destroy the process itself.
+     */
+    private boolean attachProcess(Process process)
+    {
+      synchronized (LISTEN_LOCK) {
+        if (sListenTask != this) {
+          return false;
+        }
+        mProcess = process;
+        return true;
+      }
     }
 
     /**
      * Reads the timestamped radio log line by line and records when the last dialing line was
      * seen. It stops the loop silently when an active line arrives more than 1200 ms after that.
-     * It also exits when the stream ends, when sListening is cleared, or once a line is read after
-     * 1,200,000 ms (20 minutes). The finally block resets both flags and closes the reader and the
-     * process on every exit path.
+     * It also exits when the stream ends, when the task has been given up, or once a line is read
+     * after 1,200,000 ms (20 minutes). The finally block releases the listener and closes the
+     * reader and the process on every exit path.
      */
     public void run()
     {
@@ -335,11 +400,11 @@
       BufferedReader processReader = null;
       long currentTime = System.currentTimeMillis();
       try {
-        LoopDialerStateManager.sLogcatRunning = true;
-        LoopDialerStateManager.sListening = true;
-
         long startTime = System.currentTimeMillis();
         p = Runtime.getRuntime().exec("logcat -v time -b radio");
+        if (!attachProcess(p)) {
+          return;
+        }
         InputStream is = p.getInputStream();
         InputStreamReader isr = new InputStreamReader(is);
         processReader = new BufferedReader(isr);
@@ -347,7 +412,7 @@
           String line = processReader.readLine();
           if (line == null)
             break;
-          if (!LoopDialerStateManager.sListening) {
+          if (!LoopDialerStateManager.isCurrentListener(this)) {
             break;
           }
           if (isDialingLog(false, line)) {
@@ -366,10 +431,13 @@
             break;
         }
       } catch (Exception e) {
-        Log.w("log", "ConnectionListenThread", e);
+        // Killing the process can break a pending read; that is no failure once the task has been
+        // given up.
+        if (LoopDialerStateManager.isCurrentListener(this)) {
+          Log.w("log", "ConnectionListenThread", e);
+        }
       } finally {
-        LoopDialerStateManager.sLogcatRunning = false;
-        LoopDialerStateManager.sListening = false;
+        LoopDialerStateManager.releaseListener(this);
         if (processReader != null) {
           try {
             processReader.close();
